The conversation list drops a pinned conversation whenever it has no messages loaded, even though pinned conversations are ordered by their pin time rather than by any message. A user who pins a chat can therefore see it disappear from the top of the list. Also, when several pinned conversations share the same pin time, their relative order is just whatever order they were gathered in. Pinned conversations should always appear, newest pin first, with ties settled by the most recent message. Unpinned conversations should behave as they do today.

Today the loader walks every cached conversation under the map's lock and skips any conversation whose `getAllMessages()` is empty before it even looks at the ext field. The comment above that check explains the skip: unpinned conversations are keyed by their last message time, so without a message there is no key. Pinned conversations, though, are keyed by `Long.valueOf(top)`, the pin timestamp from the ext field, and never need a message at all. The one check covers both groups, and it throws away pinned entries that could be sorted perfectly well.

The second weakness is the tie case among pinned entries. Each entry is a `Pair<Long, Object>` holding only the sort key, so the comparator can only compare pin times. When two pin times are equal it returns 0, and because `Collections.sort` is stable they keep the order in which `maps.values()` yielded them. That order is the map's internal order and means nothing to the user. The natural tiebreak is the last message time, which is also what already orders the unpinned group.

I could compute the tiebreak inside the comparator by calling `getLastMessage()` on the conversation. But sorting happens after the synchronized block, so another thread could add a message mid-sort. The comparator would then see different values for the same element at different moments, and `Collections.sort` can throw on an inconsistent comparator. The surrounding try/catch would swallow that and leave the lists unsorted, which is a poor outcome. The safer approach is to read everything the sort needs while the lock is held. Each entry then carries its key, its last message time and the conversation as fixed values. A `Pair` has only two slots, so I replace it with a small private static holder class with three final fields. The sort method is private, so changing its parameter type touches no caller, and `android.util.Pair` is no longer used, so its import goes.

Inside the loop, I first ask whether the conversation has messages. If it does, I read `getLastMessage().getMsgTime()` once; if it does not, I use 0. A pinned conversation is then always kept, with its pin time as key and that last message time as the tiebreak. An unpinned conversation is kept only when it has messages, keyed by the last message time, exactly as before. Using 0 for the empty case puts a message-less pinned conversation after any message-bearing one with the same pin time. That seems right, since the one with activity is the more relevant one.

The comparator compares primitives now. Larger key first; if the keys are equal, larger last message time first; only when both are equal does it return 0 and let stability keep gathered order. For unpinned entries I store the last message time in both fields, so the second comparison never changes their result: equal keys mean equal tiebreaks. Their order is therefore the same as today. Comparing primitive longs also removes the `Long.equals` call on boxed keys.

Two examples make this concrete. First, take a pinned conversation A with ext field "1000" and no loaded messages, and an unpinned B whose last message is at 500. Today A is skipped by the size check and the list is [B]. With the new lines A goes into the pinned group with key 1000 and tiebreak 0, and the list is [A, B]. Second, take pinned C and D, both with ext field "300", whose last messages are at 50 and 80, and suppose the map yields C first. Today both keys are 300, the comparator returns 0 and the result is [C, D]. With the new lines the keys tie, 80 beats 50, and the result is [D, C].

Some things stay put. `Long.valueOf(top)` is still evaluated outside the try block, exactly where it was, so any failure there behaves as before. The try/catch around both sort calls, the insertion of the pinned list at index 0 and the final unwrapping into a `List<Object>` keep their shape. The unwrapping now reads the holder's conversation field instead of `pair.second`. The method still returns `List<Object>` holding `EMConversation` instances, so whatever probably casts those elements downstream is unaffected. Empty unpinned conversations are still excluded, so nothing new shows up for chats that were never pinned.

I also need to fix comments the change would make false. One says empty conversations are left out in general. One says pin time, "not the last message time", is the key. The sort method's example comment describes a single key. The class Javadoc should mention the tie rule for pinned entries.

A test should pin down four things. A pinned conversation with zero messages appears at the top. An unpinned conversation with zero messages is still absent. Pinned conversations with equal pin times come out newest message first. Unpinned ordering matches the old result for distinct and equal times, including keeping gathered order when the last message times are identical.

@@ -1,7 +1,6 @@
 package com.talbelix.music.easeim;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
@@ -14,32 +13,35 @@
 
 /**
  * Builds the conversation list shown to the user: pinned conversations first, then the rest, each
- * group newest first.
+ * group newest first. Pinned conversations sharing a pin time are ordered by their latest message.
  */
 public class EaseIMChatManager {
     protected List<Object> loadConversationListFromCache() {
         //从缓存中获取会话列表
         Map<String ,EMConversation>maps         = EaseIMUtil.getChatManager().getAllConversations();
-        List<Pair<Long, Object>>   sortList     = new ArrayList<Pair<Long, Object>>();
-        List<Pair<Long, Object>>   sortTopList  = new ArrayList<Pair<Long, Object>>();
+        List<SortEntry>            sortList     = new ArrayList<SortEntry>();
+        List<SortEntry>            sortTopList  = new ArrayList<SortEntry>();
 
         // The map is locked while it is iterated, so changes made under the same lock cannot
-        // interleave with the loop.
+        // interleave with the loop. Everything the sort needs is read here, so the sort itself
+        // works on fixed values.
         synchronized (maps) {
             //根据最近一条聊天记录来排序
             for (EMConversation conversation : maps.values()) {
-                // Conversations with no loaded messages are left out, since the unpinned ones are
-                // keyed by their last message time.
-                if (conversation.getAllMessages().size() != 0) {
-                    //获取手动会话置顶的timescap
-                    String top = conversation.getExtField();
-                    // An ext field holding a timestamp marks the conversation as pinned; that pin
-                    // time, not the last message time, becomes its sort key.
-                    if (!TextUtils.isEmpty(top) && EaseCommonUtils.isTimestamp(top)) {
-                        sortTopList.add(new Pair<Long, Object>(Long.valueOf(top), conversation));//会话置顶
-                    } else {
-                        sortList.add(new Pair<Long, Object>(conversation.getLastMessage().getMsgTime(), conversation));
-                    }
+                boolean hasMessages = conversation.getAllMessages().size() != 0;
+                // Conversations with no loaded messages count as having a last message time of 0.
+                long lastMsgTime = hasMessages ? conversation.getLastMessage().getMsgTime() : 0L;
+                //获取手动会话置顶的timescap
+                String top = conversation.getExtField();
+                // An ext field holding a timestamp marks the conversation as pinned; that pin
+                // time becomes its sort key and the last message time breaks ties. Pinned
+                // conversations are kept even when no messages are loaded.
+                if (!TextUtils.isEmpty(top) && EaseCommonUtils.isTimestamp(top)) {
+                    sortTopList.add(new SortEntry(Long.valueOf(top), lastMsgTime, conversation));//会话置顶
+                } else if (hasMessages) {
+                    // Unpinned conversations are keyed by their last message time, so those with
+                    // no loaded messages are left out.
+                    sortList.add(new SortEntry(lastMsgTime, lastMsgTime, conversation));
                 }
             }
         }
@@ -56,8 +58,8 @@
         // Pinned entries are placed in front of the unpinned ones.
         sortList.addAll(0, sortTopList);
         List<Object> list = new ArrayList<>();
-        for (Pair<Long,Object> pair : sortList){
-            list.add(pair.second);
+        for (SortEntry entry : sortList){
+            list.add(entry.conversation);
         }
 
         return list;
@@ -65,22 +67,38 @@
     /**
      * 按时间戳从新到旧排序
      */
-    private void sortConversationByLastChatTime(List<Pair<Long, Object>> conversationList) {
-        // Larger timestamps come first. For example, keys 100, 300, 200 sort as 300, 200, 100;
-        // equal keys keep their order, because Collections.sort is stable.
-        Collections.sort(conversationList, new Comparator<Pair<Long, Object>>() {
+    private void sortConversationByLastChatTime(List<SortEntry> conversationList) {
+        // Larger keys come first; for equal keys the later last message comes first. For example,
+        // keys 100, 300, 200 sort as 300, 200, 100, and two entries keyed 300 with last message
+        // times 50 and 80 sort as 80, 50. Entries equal in both keep their order, because
+        // Collections.sort is stable.
+        Collections.sort(conversationList, new Comparator<SortEntry>() {
             @Override
-            public int compare(final Pair<Long, Object> con1, final Pair<Long, Object> con2) {
-                if (con1.first.equals(con2.first)) {//时间戳相同
-                    return 0;
-                } else if (con2.first.longValue() > con1.first.longValue()) {
-                    return 1;
-                } else {
-                    return -1;
+            public int compare(final SortEntry con1, final SortEntry con2) {
+                if (con1.key != con2.key) {
+                    return con2.key > con1.key ? 1 : -1;
                 }
-
+                if (con1.lastMsgTime != con2.lastMsgTime) {//时间戳相同
+                    return con2.lastMsgTime > con1.lastMsgTime ? 1 : -1;
+                }
+                return 0;
             }
         });
     }
 
+    /**
+     * A conversation together with the values it is sorted by, read while the map is locked.
+     */
+    private static class SortEntry {
+        final long   key;
+        final long   lastMsgTime;
+        final Object conversation;
+
+        SortEntry(long key, long lastMsgTime, Object conversation) {
+            this.key = key;
+            this.lastMsgTime = lastMsgTime;
+            this.conversation = conversation;
+        }
+    }
+
 }
